The eight arithmetic steps work out values and then never show them. Each call prints only its fixed string, so the only way to learn what a step computed is to evaluate the expression by hand or trust the comment beside it, and some steps have no comment. Add an option, off by default, that makes every step also print the values it calculated, in the order it calculates them and marked with the step they belong to. With the option off, each step must print exactly what it prints today. Standard output remains the only destination.

Each step assigns one or two int locals and goes straight on to print a constant string. Nothing uses the locals after that, so the arithmetic the methods are written around leaves no trace in the output. In runStepOne the comment says varOne is 0, but the program itself never confirms it. runStepThree does not even have a comment: a reader has to work out -7 + 5 and 5 * 4 alone.

The comments that do exist are the strongest argument for the option. They cover the less obvious cases, such as the sign of a remainder with a negative divisor in runStepTwo, or the XOR on 0xfffffffd in runStepFive. These are easy to get wrong in one's head, and a comment can drift from the expression under it. Printing the real value lets the two be compared by running the code.

The option is a public static boolean called showResults, placed after the int fields. The class already exposes its state as public static fields, and the steps are static methods without arguments, so a field fits without touching any signature. Changing the return type from void to int would be the other obvious route, but it fits badly: some steps compute two values, and code compiled against the void methods would no longer link. A boolean that starts as false leaves existing callers with what they have.

The formatting goes into one private helper, printResults, which takes the step name and the values as int varargs. Varargs suit this because runStepOne, runStepTwo, runStepFive and runStepEight have one value each and the remaining four have two. The check of showResults also sits in the helper, so each step gains a single call and the condition is not repeated eight times. When the option is off, the helper returns before it builds or prints anything; the only extra cost is the small argument array, which does not matter next to a println.

Take runStepThree as an example. At present varOne becomes -2 and varTwo becomes 20, and the output is one line, the constant string. With showResults left at false that is still all there is. With it set to true, the output starts with "runStepThree: -2, 20" and the constant string follows on its own line. For a step with one value, runStepTwo computes 7 % -8, which is 7, so its extra line reads "runStepTwo: 7" with no comma.

I put the call directly after the last local is assigned, ahead of the existing println. That keeps the report beside the arithmetic it describes, and the constant string still closes the step's output. Printing the values afterwards would work too, but the call would then sit below several lines of string pieces, far from the expressions. The constant strings themselves are not involved and stay as they are.

The step name belongs in the line because a bare number would say little. 7 is the result of both runStepTwo and runStepEight, so without a name the two reports would be identical. I considered printing the expression text as well, for instance "-7 + 5 = -2", but that means a second copy of every expression in a string literal, which could fall out of step with the code just as a comment can. The method name is enough to find the expression. It is also a literal, so renaming a step means updating it, but that is a single word on a line inside the same method.

Negative results need no special care, since StringBuilder.append(int) writes the sign: runStepFour reports "runStepFour: 4, -56" and runStepSeven reports "runStepSeven: -13, -36". The hexadecimal literals are ordinary ints, so runStepFive reports -3 in decimal. If several threads run steps at once, the report and the constant string are two separate println calls and lines from another step may land between them; the name at the front still tells whose values they are. The field is plain and not volatile, so it is best set before the steps run.

The comment at the top of the file has to change too. It says the methods print one constant string and that each call prints the same line every time, which stops being the whole truth once the option exists. It now describes the extra line and says the output is the same for a given setting. The remark that no method reads the twelve int fields still holds, because the helper reads only the new boolean.

A test should redirect System.out to a buffer and pin down both settings. With the default, runStepThree must give exactly one line, and that line must be the same constant string as before. With the option on, it must give two lines, the first being "runStepThree: -2, 20". I would check the report of every step, since a call with a wrong name or a missing second value is the likeliest slip here. Because showResults is static, the test has to set it back to false in a finally block, together with the original stream, so that other tests are not affected.

@@ -1,8 +1,10 @@
 /*
  * Eight static no-argument methods each evaluate int literals with arithmetic or bitwise operators
- * into locals, then print one constant string built with + to standard output. The class also
+ * into locals, then print one constant string built with + to standard output. When showResults is
+ * true, each step first prints a line with its own name and the values it computed. The class also
  * declares twelve public static int fields. No method reads those fields or another method's
- * result, so each call is independent and prints the same line every time.
+ * result, so each call is independent and, for a given showResults setting, prints the same output
+ * every time.
  */
 package okhttp3;
 
@@ -20,10 +22,35 @@
     public static int constantEight = 0;
     public static int constantNine = -5;
 
+    /**
+     * Whether each step also prints the values it computed, on a line of their own ahead of its
+     * constant string. Off by default. Set it before running the steps.
+     */
+    public static boolean showResults = false;
+
+    /**
+     * Prints the step name and its results, in the order they were computed, if showResults is
+     * true. A step with two results gives a line such as "runStepThree: -2, 20".
+     */
+    private static void printResults(String stepName, int... results) {
+        if (!showResults) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(stepName);
+        line.append(": ");
+        for (int i = 0; i < results.length; i++) {
+            if (i > 0) {
+                line.append(", ");
+            }
+            line.append(results[i]);
+        }
+        System.out.println(line);
+    }
 
     public static void runStepOne() {
         // 4 ^ 5 is 1, and any int % 1 is 0, so varOne is 0.
         int varOne = 6 % (4 ^ 5);
+        printResults("runStepOne", varOne);
         System.out.println("dobndyhx" + "ewhr" + "xgz" +
                 "nluoaas" + "pntfcvprpqgf" + "ygz" + "id" + "ykgqudgkbby" +
                 "gsuixu" + "do");
@@ -33,6 +60,7 @@
         // Flipping the low bit of 0xfffffff9 gives 0xfffffff8, which is -8. 7 % -8 is 7, because
         // the result takes the dividend's sign and 7 is smaller in magnitude than 8.
         int varOne = 7 % (0xfffffff9 ^ 1);
+        printResults("runStepTwo", varOne);
         System.out.println("do" + "hm" + "yean" + "ih" +
                 "vlwoenit" + "kcbafc" + "bcl" + "gh" + "d" + "b" +
                 "igcsq" + "x" + "k" + "x" + "dmqqy");
@@ -41,6 +69,7 @@
     public static void runStepThree() {
         int varOne = -7 + 5;
         int varTwo = 5 * 4;
+        printResults("runStepThree", varOne, varTwo);
         System.out.println("do" + "ht" + "bizhyvlmje" + "l" +
                 "r" + "jpbc" + "itm" + "ntxm" + "hgc" + "piqryl" +
                 "z" + "v" + "hfhszp");
@@ -50,6 +79,7 @@
         int varOne = -3 + 7;
         // 7 * -8 is -56, well inside int range, and -3 + 7 above is 4.
         int varTwo = 7 * -8;
+        printResults("runStepFour", varOne, varTwo);
         System.out.println("do" + "mn" + "jwsqyntadvs" + "bvgdw" +
                 "rgzrnhwvpuwkwe" + "is" + "upf" + "lxbzxgvdjp" + "r" +
                 "d");
@@ -58,6 +88,7 @@
     public static void runStepFive() {
         // 0xfffffffd ^ 6 is 0xfffffffb, or -5, so -3 % -5 stays -3.
         int varOne = -3 % (0xfffffffd ^ 6);
+        printResults("runStepFive", varOne);
         System.out.println("do" + "pu" + "acaxaeqj" + "dzn" + "zgg" +
                 "brzpgblrenf" + "yrnkwcjdzodlzb" + "vgwrd" + "vqkxi" + "hb" +
                 "msn");
@@ -66,6 +97,7 @@
     public static void runStepSix() {
         int varOne = 0 + 5;
         int varTwo = 5 * -4;
+        printResults("runStepSix", varOne, varTwo);
         System.out.println("do" + "t" + "ofoxs" + "f" +
                 "or" + "p" + "fal" + "alo" + "qgtnwxcjas" + "f" +
                 "wvhnezfykmfal" + "j" + "u");
@@ -74,6 +106,7 @@
     public static void runStepSeven() {
         int varOne = -7 - 6;
         int varTwo = -6 * 6;
+        printResults("runStepSeven", varOne, varTwo);
         System.out.println("do" + "xaa" + "etgh" + "v" +
                 "flw" + "suff" + "f" + "m" + "fu" + "vnqywhqkk" + "hzc" + "m" +
                 "ukjcae" + "nw" + "lvr" + "y" + "akr" + "llsptvvhh");
@@ -82,6 +115,7 @@
     public static void runStepEight() {
         // OR and AND of 7 with itself both return 7.
         int varOne = (7 | 7) & 7;
+        printResults("runStepEight", varOne);
         System.out.println("do" + "x" + "nfij" + "y" + "k" +
                 "v" + "ce" + "h" + "syjsy" + "zvw" + "zyy" + "pkjry" +
                 "c" + "c" + "awik" + "aoh" + "lqr" + "l" + "hpjnhax" + "lojcj" +
